The photo-source pop-up menu leaves almost no trace in the log. The only entry is an error-level line when it is shown, even though showing is routine. Nothing records whether the menu was closed by the cancel entry, by a tap released above the panel, or by the hosting screen. Nothing records which item the user picked either. That makes it hard to follow a user's path through the camera/album flow. The menu should log each of these events at a level that fits it. Its behaviour towards callers must stay exactly as it is.

Today the class logs one thing. The override of showAtLocation calls the superclass first and then writes "showAtLocation() - x=..., y=..." with Log.e and a hard-coded tag string. Every other path through the menu is silent: the cancel listener, the two item buttons and the touch listener on mMenuView. When a photo flow goes wrong, the log can show that the menu appeared but not what happened next. It cannot tell a cancel from a tap above the panel, and it cannot show whether a camera or album click ever reached the caller's listener.

The error level is also wrong for a normal event. Every time the menu opens, an "E" line appears, and that hides real errors when someone filters by severity. I want the tag in one constant and the routine messages at debug level. Warning level stays for the one case that really looks wrong.

For the item clicks, the code itself offers two options. One is to leave the caller's listener untouched and log nowhere, relying on the activities to log. The other is to wrap it. Wrapping keeps the diagnosis inside the menu, where the knowledge of which TextView is the camera entry and which is the album entry lives. I will build one View.OnClickListener that logs a readable name for the clicked view and then calls itemsOnClick.onClick(v) with the same view. Callers still receive btn_take_photo or btn_pick_photo exactly as before, so their checks on the view or its id keep working. The name comes from a small helper that compares the view against the two fields. It does not look up resource entry names, which could throw for a view without an id.

There is one edge case in the wrapper. Today, passing null as itemsOnClick means setOnClickListener(null): the buttons become clickable and do nothing. A naive wrapper would throw a NullPointerException instead. The wrapper therefore checks for null, writes a warning and returns, which keeps the old do-nothing behaviour and at least records it. The parameter is never reassigned, so the anonymous class can capture it. The callers already use lambdas, so the source level allows that.

The touch listener compares the release position y with the top of pop_layout and dismisses only when y < top. I will log both values on each ACTION_UP. A release above the panel gets a debug line. A release on or below the top edge gets a verbose line saying it was ignored. The listener still returns true for every event, and the condition is read exactly as before, so y equal to top still does not dismiss. For example, with pop_layout's top at 600 and a release at y=450, the current code dismisses silently. After the change it logs "touch released above menu (y=450, top=600), dismissing" and dismisses. With a release at y=700, the current code does nothing and leaves no trace. After the change it does nothing and logs the verbose "inside menu" line with y=700 and top=600.

Dismissal can also come from outside the class. The activities call popupWindow.dismiss() from dialog buttons and elsewhere. The PopupWindow itself dismisses on an outside touch because the window is focusable and has a background. To catch every path, I will override dismiss() to log whether the window was showing at that moment, and then call super.dismiss(). A "wasShowing=false" line then reveals a redundant dismiss from a dialog callback. A "wasShowing=true" line right after a "dismissing" message ties the close to its cause. I will also log once at the end of the constructor, naming the hosting activity's simple class name, so several instances from different screens can be told apart.

In showAtLocation, the new lines log parent, gravity in hex, x and y before calling super, then log isShowing() afterwards. Logging before the call matters. If the superclass throws, for instance because the activity's window token is gone, the attempt is still on record. For the usual caller call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 and 0, the old output is "showAtLocation() - x=0, y=0" at error level. The new output is "showAtLocation() - parent=..., gravity=0x51, x=0, y=0" followed by "showAtLocation() - isShowing=true", both at debug level. The method's comment still describes it correctly.

Nothing in the public surface changes. The constructor signature, the overridden showAtLocation and the overridden dismiss keep their meaning. The only differences a caller would notice are in the log: the tag stays "SelectPicPopupWindow", the show message moves from error to debug level and carries more fields, and new debug, verbose and warning lines appear.

A test should pin a few things down. A click on the camera or album entry must still reach the caller's listener with the same view instance. A null listener must not throw on click. A release with y exactly equal to pop_layout's top must not dismiss. A release one pixel above it must dismiss. Finally, each call to dismiss() must pass through to the superclass so that isShowing() becomes false.

@@ -20,6 +20,7 @@
 import com.telvitor.ble_light.R;
 
 public class SelectPicPopupWindow extends PopupWindow {
+    private static final String TAG = "SelectPicPopupWindow";
     private TextView btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
 
@@ -35,13 +36,24 @@
         // 取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing");
                 // 销毁弹出框
                 dismiss();
             }
         });
-        // 设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        // 设置按钮监听，先记录点击的条目再交给调用方处理
+        View.OnClickListener loggingItemsOnClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.d(TAG, "item clicked: " + describeItem(v));
+                if (itemsOnClick == null) {
+                    Log.w(TAG, "no item listener set, ignoring click on " + describeItem(v));
+                    return;
+                }
+                itemsOnClick.onClick(v);
+            }
+        };
+        btn_pick_photo.setOnClickListener(loggingItemsOnClick);
+        btn_take_photo.setOnClickListener(loggingItemsOnClick);
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -65,12 +77,16 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
+                        Log.d(TAG, "touch released above menu (y=" + y + ", top=" + top + "), dismissing");
                         dismiss();
+                    } else {
+                        Log.v(TAG, "touch released inside menu (y=" + y + ", top=" + top + "), ignored");
                     }
                 }
                 return true;
             }
         });
+        Log.d(TAG, "created for " + context.getClass().getSimpleName());
     }
 
     /**
@@ -78,8 +94,32 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation() - parent=" + parent + ", gravity=0x" + Integer.toHexString(gravity)
+                + ", x=" + x + ", y=" + y);
         super.showAtLocation(parent, gravity, x, y);
-        Log.e("SelectPicPopupWindow", "showAtLocation() - x="+ x +", y="+ y);
+        Log.d(TAG, "showAtLocation() - isShowing=" + isShowing());
+    }
+
+    /**
+     * 重写dismiss，记录关闭时弹出框是否仍在显示
+     */
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss() - wasShowing=" + isShowing());
+        super.dismiss();
+    }
+
+    /**
+     * 返回被点击条目的可读名称，用于日志
+     */
+    private String describeItem(View v) {
+        if (v == btn_take_photo) {
+            return "camera";
+        }
+        if (v == btn_pick_photo) {
+            return "album";
+        }
+        return "unknown view " + v;
     }
 
 }
